The in-game friend list dialog always stays open after a friend is invited. The list already reports each invite back to the dialog, but nothing happens with that report. Screens that invite only one player still make the user tap the close button afterwards. I want an opt-in way to create the dialog so that it closes by itself once an invite is sent. The current behaviour, staying open for repeated invites, must remain the default. The automatic close must follow the same rule as the close button: never dismiss after state has been saved.

Today the dialog builds a `FriendsListFragment` in `onViewCreated` and passes it a `ContentCallback` as its invite listener. That callback's `onInvite()` is empty, so an invite has no effect on the dialog. The only code in the dialog that closes it is `CloseClickListener`. It calls `owner.dismiss()` only when `owner.getContext() != null && owner.resumed`. The `resumed` flag is set in `onResume` and cleared in `onSaveInstanceState`, because `dismiss()` commits a fragment transaction and would throw once state is saved.

The feature has two parts. The first is a creation-time option saying whether an invite should close the dialog. The second is an `onInvite()` that acts on it. The option belongs in the fragment's arguments `Bundle`, not in a setter or a constructor parameter. Arguments survive recreation after a configuration change or process death. A plain field would reset to its default, and the dialog would quietly change behaviour after a rotation. A constructor parameter would break the no-argument construction the framework uses to restore fragments. So I add a static `newInstance(boolean dismissOnInvite)` factory that stores the flag under a private key. A small reader returns false when arguments are absent. The implicit no-argument constructor stays, so `GameRoomFragment`, which holds a `FriendListDialogFragment` field, can keep creating it however it does today and gets exactly today's behaviour.

The close rule should not be written twice. The guard in `CloseClickListener` is the right one for an invite-triggered close as well. An invite can arrive from the child list while the host is going through a state save, for example if the invite finishes asynchronously. Calling `dismiss()` then would crash. I move the check into one private helper on the dialog that dismisses only while attached and resumed. Both the close button and the invite callback call that helper. The existing comment about ignored clicks stays true, because the helper does exactly what the inline condition did.

I considered putting a method on the empty `FriendListHost` interface and routing the invite to the host. Adding an abstract method to a public interface would break any class that already implements it. The request is also only about the dialog closing itself, so the host interface stays as it is.

Here is the behaviour for two cases. Take a dialog created with `newInstance(true)`, shown and resumed. Today an invite leaves it open, with `resumed` true and nothing called. Afterwards `onInvite()` sees the flag, the helper finds a context and `resumed == true`, and `dismiss()` runs. Now take a dialog created with the default constructor, or with `newInstance(false)`. `getArguments()` is null or holds false, so `onInvite()` does nothing, exactly as now, and the user can keep inviting.

There are a few edge cases. If the option is on but the invite lands after `onSaveInstanceState`, `resumed` is false and the helper ignores it. The dialog stays open and can be closed by hand after the next `onResume`, which matches the close button. If the invite arrives after the dialog has detached, `getContext()` is null and nothing happens. Several invites in quick succession cannot double-dismiss in a harmful way. Nothing clears `resumed` on pause, so the helper does not block a second call, but `DialogFragment.dismiss()` tolerates a repeated call anyway.

The header comment at the top of the class says that the resumed flag lets the close button dismiss only while transactions are allowed. That becomes incomplete, so I extend it to mention invite-triggered closing. The rest of the lifecycle code is untouched: `onCreateView` styling, `onStart` sizing and the child transaction in `onViewCreated`.

A test should pin down four things. First, the default-constructed dialog and `newInstance(false)` both stay shown after `onInvite()`. Second, `newInstance(true)` is dismissed after `onInvite()` while resumed. Third, with the option on, calling `onInvite()` after the state save does not throw and leaves the dialog shown. Fourth, the flag survives fragment recreation through the arguments bundle.

@@ -2,8 +2,9 @@
  * Hosts FriendsListFragment inside a dimmed, transparent-backed dialog window with a close button.
  * onCreateView styles the window before inflating the layout, onStart stretches it to full width,
  * and onViewCreated adds the list as a child fragment into the placeHolder container. The resumed
- * flag is set in onResume and cleared in onSaveInstanceState. It lets the close button dismiss
- * only while fragment transactions are still allowed.
+ * flag is set in onResume and cleared in onSaveInstanceState. It lets the close button, and an
+ * invite when the dialog was created with dismissOnInvite set, dismiss only while fragment
+ * transactions are still allowed.
  */
 package app.dialogs;
 
@@ -28,9 +29,23 @@
 
 public class FriendListDialogFragment extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_INVITE = "dismiss_on_invite";
+
     private boolean resumed;
 
     public interface FriendListHost {}
+
+    /**
+     * Creates the dialog. When dismissOnInvite is true, the dialog closes itself as soon as an
+     * invite is sent from the list; otherwise it stays open until the close button is used.
+     */
+    public static FriendListDialogFragment newInstance(boolean dismissOnInvite) {
+        FriendListDialogFragment fragment = new FriendListDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_INVITE, dismissOnInvite);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature only takes effect before the window gets content, so the styling happens
@@ -55,6 +70,21 @@
         // After state is saved, dismiss() would commit a fragment transaction and throw, so the
         // flag is cleared here. It becomes true again on the next onResume.
         resumed = false;
+    }
+
+    private boolean isDismissOnInvite() {
+        // Without arguments, e.g. when created through the default constructor, invites keep
+        // the dialog open.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_INVITE, false);
+    }
+
+    private void dismissIfAllowed() {
+        // Dismisses only while attached and resumed; otherwise the request is ignored and the
+        // dialog stays open.
+        if (getContext() != null && resumed) {
+            dismiss();
+        }
     }
 
     @Override public void onStart() {
@@ -88,6 +118,11 @@
         final FriendListDialogFragment owner;
         ContentCallback(FriendListDialogFragment owner){this.owner = owner;}
         @Override public void onInvite() {
+            // Without the option an invite leaves the dialog open, so several friends can be
+            // invited in a row.
+            if (owner.isDismissOnInvite()) {
+                owner.dismissIfAllowed();
+            }
         }
     }
     static class CloseClickListener implements View.OnClickListener {
@@ -96,9 +131,7 @@
         @Override public void onClick(View v) {
             // A click while detached or after state was saved is ignored, and the dialog stays
             // open.
-            if (owner.getContext() != null && owner.resumed) {
-                owner.dismiss();
-            }
+            owner.dismissIfAllowed();
         }
     }
 }
